The search box on the supervisor's installation history does not behave reliably. When the stored list updates, for example after a pull-to-refresh, every installation is shown again even though a meter number is still typed in the box. A search with no matches leaves a blank screen with no empty message. Matching is also strict about case and separators, so "a1" misses "A123" and "12" misses "1-2". The visible rows should always follow what is typed, show the empty message when nothing matches, and tolerate case and separator differences in meter numbers.

Today the fragment keeps one cached list, `installationEntityList`, and two routes put data into the adapter. `onChanged` stores each database emission and calls `adapter.swapData` with the whole list. `onTextChanged` either swaps the whole cached list back in when the text is empty or calls `filterList`, which builds a matching subset and swaps that in. The routes do not know about each other. Nothing keeps the current query, so whichever route runs last decides what is on screen.

That ordering is the main defect. A pull-to-refresh calls `presenter.downloadInstallation()`, which probably writes new rows into the local database. Room then re-emits the query that `onViewCreated` observes. `onChanged` swaps in the full list no matter what the search box holds, and the comment there says so. The user still sees "12" in the box but now sees every installation. The same happens on any later write to the table, and when the view is recreated: the EditText restores its text, `onTextChanged` runs before any data has arrived and finds the cache null, so `filterList` does nothing. The first emission then shows everything under a filled-in search box.

The empty message is the second defect. `txtEmpty` is tied only to the full list in `onChanged`, and the comment says so openly. A query with no matches leaves an empty RecyclerView and a hidden message, so the screen looks broken. `filterList` also skips the swap entirely when the cache is empty, so the adapter keeps whatever it showed before instead of a consistent result.

The third defect is matching. `meter_number.contains( txt )` is case-sensitive and exact. Meter numbers are read off devices and typed by hand, so people will type lowercase letters, spaces or dashes that differ from the stored value. The doc comment already names "1-2" as a non-match for "12", which is the kind of near-miss a search over meter numbers should forgive.

I plan to make the query part of the fragment's state and have a single place turn "cached list plus query" into "what the adapter shows". A `currentQuery` field holds the text as typed. `onTextChanged` only updates it and asks for the result to be rebuilt. `onChanged` only replaces the cache and asks for the same rebuild. A private `applyFilter` does the work. It returns early while nothing has been loaded, uses the cached list when the normalised query is empty and the filtered subset otherwise, swaps that into the adapter, and sets `txtEmpty` from the list that is actually displayed. Because both routes go through one function, the order of events no longer matters.

The code suggests another option: in `onChanged`, read `txtSearch.getText()` and call the old `filterList`. That fixes the refresh case but leaves two code paths with different rules for empty queries and for the empty message, and the early no-op in `filterList` would remain. Centralising is only slightly longer and removes the drift.

For matching I normalise both sides the same way. A static `normalise` keeps only characters for which `Character.isLetterOrDigit` is true and lowercases the rest with `Locale.ROOT`. Using the root locale avoids dotless-i surprises on devices set to a Turkish locale. `filterList` now takes the already normalised key, checks each row's normalised `meter_number` with `contains`, and returns the subset instead of swapping it. The swap moves into `applyFilter`. Rows whose `meter_number` is null simply fail to match a non-empty key instead of throwing. I rewrite its doc comment to match the new rule.

Some edge cases follow from this. A query made only of separators, such as "-" or spaces, normalises to an empty key and shows the full list. Before, `TextUtils.isEmpty( " " )` was false, so a single space filtered on " " and probably hid everything. Once `TextUtils` is no longer used, its import goes and `java.util.Locale` is added. A null emission from the DAO is unlikely from Room but was handled before by showing the empty message. I keep that by storing an empty `ArrayList` in the cache when a null arrives. The cache is then null only before the first emission, and that is exactly the "not loaded yet" signal `applyFilter` checks, so typing before data arrives does not flash the empty message.

On view recreation, `onViewCreated` now sets `currentQuery` from the freshly inflated `txtSearch` before attaching the listener. If the EditText later restores its saved text, the listener fires, `currentQuery` follows, and with a null cache `applyFilter` waits. The first emission then applies the restored query. The field and the box therefore cannot disagree after the fragment comes back from the back stack. When the query changes and results exist, `applyFilter` also calls `recyclerView.scrollToPosition( 0 )`, so the best matches are not hidden below an old scroll offset. Database emissions do not scroll, so a background refresh does not yank the list.

Take a cache with meter numbers "A123", "9912", "1-2" and "B77". With "12" typed, the present code shows "A123" and "9912". The new code shows "A123", "9912" and "1-2", because "1-2" normalises to "12". With "a1" typed, the present code shows nothing and hides the empty message, since "A123" contains "A1" but not "a1". The new code shows "A123".

Now take the refresh scenario with "12" still in the box. A new emission adds "7120" to the four rows above. Today all five rows appear. With the change, `onChanged` replaces the cache and `applyFilter` shows "A123", "9912", "1-2" and "7120". With "zz" typed, today's screen is blank and `txtEmpty` is gone. The new code shows `txtEmpty`.

Callers are unaffected. The activity still creates the fragment with a plain constructor and passes the supervisor through the arguments bundle. The generated view binding still targets the same four `@BindView` fields, and I rename none of them. `onClicked`, `onRefresh`, `onSuccessful`, `onErrorOccurs` and the presenter wiring stay as they are. One behaviour changes on purpose: the empty message now describes the visible rows, so a search with no matches shows the same text that an empty history shows. I update the inline comment in `onChanged` that claimed the opposite, and the class header, which said each emission shows the full list.

Tests should pin down several things. A list emission while a query is set must leave only matching rows in the adapter. An empty query, and a separator-only one, must restore the whole list. Matching must ignore case and separators, using the "12" and "a1" cases above. A query with no matches must make `txtEmpty` visible, and clearing it must hide the message again when the list is non-empty. A text change before the first emission must neither crash nor show the empty message. A row with a null `meter_number` must be excluded rather than throw. A null emission must still show the empty message.

@@ -2,16 +2,15 @@
  * Lists the installations stored locally for one supervisor, with pull-to-refresh and a search by
  * meter number. onCreate reads the supervisor from the arguments. onViewCreated binds the views
  * and observes the database query. Each emission reaches onChanged, which caches the full list and
- * shows it. A refresh asks the presenter to download, and the spinner stops when onSuccessful or
- * onErrorOccurs is called. Typing filters the cached list, and tapping a row opens
- * SupervisorInstDetActivity with that installation.
+ * shows the rows matching the current search text. A refresh asks the presenter to download, and
+ * the spinner stops when onSuccessful or onErrorOccurs is called. Typing filters the cached list,
+ * and tapping a row opens SupervisorInstDetActivity with that installation.
  */
 package com.eldevio.shared.ui.fragments.supervisor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SupervisorHistoryFragment extends Fragment implements Observer<List<InstallationEntity>>, SwipeRefreshLayout.OnRefreshListener,
@@ -60,6 +60,11 @@
      * query restores it.
      */
     private List<InstallationEntity> installationEntityList;
+    /**
+     * Search text as typed. It is applied again to every database emission, so a refresh keeps the
+     * filter that is in the box.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +98,39 @@
                 .observe( getViewLifecycleOwner(), this );
 
         swipeRefresh.setOnRefreshListener( this );
+        // The box is freshly inflated here; if it restores earlier text, onTextChanged brings the
+        // query back before the first emission is applied.
+        currentQuery = txtSearch.getText().toString();
         txtSearch.addTextChangedListener( this );
     }
 
     @Override
     public void onChanged(List<InstallationEntity> installationEntityList) {
-        // Each emission replaces both the cache and the adapter contents with the full list,
-        // whatever text is in the search box at that moment.
-        this.installationEntityList = installationEntityList;
-        adapter.swapData( installationEntityList );
-        // The empty message follows the full list, not the filtered one, so a search with no
-        // matches does not show it.
-        txtEmpty.setVisibility( installationEntityList == null || installationEntityList.isEmpty() ? View.VISIBLE : View.GONE );
+        // Each emission replaces the cache; the current search text is applied to it again so the
+        // visible rows keep matching what is typed.
+        this.installationEntityList = installationEntityList != null ? installationEntityList : new ArrayList<>();
+        applyFilter( false );
+    }
+
+    /**
+     * Shows the cached rows that match currentQuery, or all of them when the query has no letters
+     * or digits. Before the first emission there is nothing to show and the call does nothing.
+     */
+    private void applyFilter(boolean scrollToTop) {
+        if (installationEntityList == null) {
+            return;
+        }
+
+        String key = normalise( currentQuery );
+        List<InstallationEntity> displayed = key.isEmpty() ? installationEntityList : filterList( key );
+
+        adapter.swapData( displayed );
+        // The empty message follows the rows actually shown, so a search with no matches shows it
+        // as well.
+        txtEmpty.setVisibility( displayed.isEmpty() ? View.VISIBLE : View.GONE );
+        if (scrollToTop && !displayed.isEmpty()) {
+            recyclerView.scrollToPosition( 0 );
+        }
     }
 
     @Override
@@ -134,22 +160,41 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on meter_number, so "12" matches "A123" and
-     * "9912" but not "1-2". With no cached list, or an empty one, the adapter keeps its current
-     * data.
-     */
-    private void filterList(String txt) {
+     * Matching is a substring test on meter_number that ignores case and every character that is
+     * not a letter or digit, so "12" matches "A123", "9912" and "1-2", and "a1" matches "A 123".
+     * The key must already be normalised. Rows without a meter number never match.
+     */
+    private List<InstallationEntity> filterList(String key) {
         List<InstallationEntity> filteredList = new ArrayList<>();
 
-        if (installationEntityList != null && !installationEntityList.isEmpty()) {
-            for (InstallationEntity installationEntity : installationEntityList) {
-                if (installationEntity.meter_number.contains( txt )) {
-                    filteredList.add( installationEntity );
-                }
+        for (InstallationEntity installationEntity : installationEntityList) {
+            if (installationEntity.meter_number != null
+                    && normalise( installationEntity.meter_number ).contains( key )) {
+                filteredList.add( installationEntity );
             }
-
-            adapter.swapData( filteredList );
-        }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Keeps only letters and digits and lowercases them, so typed and stored meter numbers compare
+     * the same way regardless of case, spaces or separators.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder( text.length() );
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i );
+            if (Character.isLetterOrDigit( c )) {
+                builder.append( c );
+            }
+        }
+
+        return builder.toString().toLowerCase( Locale.ROOT );
     }
 
     @Override
@@ -159,14 +204,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String txt = s.toString();
-
-        // An empty query puts the full cached list back instead of filtering.
-        if (TextUtils.isEmpty( txt )) {
-            adapter.swapData( installationEntityList );
-        } else {
-            filterList( txt );
-        }
+        // The query is remembered so later emissions are filtered the same way; an empty query
+        // puts the full cached list back.
+        currentQuery = s.toString();
+        applyFilter( true );
     }
 
     @Override
